The pull-to-refresh header swaps its step images at fixed pull percentages of 0.6, 0.7, 0.8 and 0.9. Screens that keep the header at a different height cannot shift that range, so the images change too early or too late. Pulling back below 0.6 also leaves the last step image showing instead of returning to the first one. The header should let its owner choose the start and end of the pull range, with the default staying at 0.6 to 1.0. The image should always match the current pull, in both directions.

While the user drags, onUIPositionChange looks at ptrIndicator.getCurrentPercent(). It only acts when isUnderTouch is true and neither isRunningAnim nor isRefreshFinish is set. Inside that guard, a chain of four half-open comparisons picks step1 to step4 for the bands from 0.6 to 1.0 in steps of 0.1. Outside those bands nothing is set. The existing comment says so: below 0.6 the image stays step0, and at 1.0 or above the last image set stays.

That "stays" hides two gaps. The boundaries are literals inside the chain, so a screen with a different header or refresh ratio cannot move them without copying the class. The empty branch below 0.6 only shows step0 because initView set it when the pull began. Take a pull that reaches 0.75: the image is step2. If the user then eases back to 0.5 while still touching, no branch matches, and step2 stays on screen even though the header is back in the range that should show step0. Something similar happens at the top. If one touch event jumps from 0.85 straight to 1.05, step3 stays instead of step4.

I want the mapping from pull percentage to image in one place, with a range that callers can set. The step images go into a static int array, PULL_STEP_IMAGES, from step0 to step4. Two fields, mStepStartPercent and mStepEndPercent, default to 0.6f and 1f through named constants. A small helper returns an index into the array. It returns 0 below the start, the last index at or above the end, and otherwise splits the range evenly among the remaining images as 1 + (int) (fraction * lastIndex). The fraction is (pullPercent - start) / (end - start), which lies in [0, 1), so the result runs from 1 to lastIndex. A Math.min guards it anyway. onUIPositionChange keeps its guard but sets the image from that index on every qualifying event. Below the range this now means step0 again.

I thought about keeping the if-else chain and only replacing the literals with fields. That would still need four thresholds kept in order by hand, and it would leave the empty band below the start. Deriving the thresholds from two numbers keeps the public surface small, one setter for start and end. It also keeps the steps evenly spaced, as they are today. I also thought about letting callers pass their own image list. Nothing in the class needs that yet, and the animation images step14 and the frame drawable stay fixed anyway, so I leave the images internal.

The setter, setPullStepRange(float startPercent, float endPercent), rejects a negative start and an end that is not strictly above the start, with an IllegalArgumentException. I write the check as !(startPercent >= 0) || !(endPercent > startPercent) so that NaN is rejected too. A zero-width range would divide by zero in the fraction. The strict ordering also makes the fraction well defined. An end above 1 is allowed, because the indicator's percentage can exceed 1 when the header is pulled past its refresh height.

Here are two examples with the defaults. At 0.75, the current chain gives step2. The new helper computes a fraction near 0.375, times 4 gives about 1.5, truncated to 1, plus 1, so index 2 and step2 again. At 0.95, the chain gives step4. The helper gets a fraction near 0.875, about 3.5, so 3, plus 1, so step4. With a range set to 0.4 to 0.8, a pull of 0.5 gives a fraction just below 0.25 in float arithmetic, so 1 + 0 = index 1, step1. Today that pull would still show step0.

Behaviour that a caller can notice changes in only two ways, and both are what the task asks for. Below the start percentage the header shows step0 again instead of whatever it last showed. At or above the end it shows step4 even if the events skipped the last band. The band boundaries now come from float arithmetic instead of literals, so a pull of exactly 0.9f can land on step3 rather than step4 because of rounding. That is one frame's difference on a continuous drag, and I accept it. The guard on isUnderTouch, isRunningAnim and isRefreshFinish stays as it is. Images therefore still do not change while the animations run or after completion. The early block that removes START_ANIM_2 at 0% after completion is untouched.

Constructing the header does not change. The landing fragment builds it with only a context and never calls the new setter, so it keeps the 0.6 to 1.0 range. The range fields are not reset in initView, which is correct: they are configuration, not per-pull state. onUIRefreshPrepare should not undo what the owner chose.

The comments need to follow the change. The class header comment gets a clause saying that the step range can be set and that the first image returns below it. The comment inside onUIPositionChange that describes the image staying below 0.6 and at 1.0 becomes false, so I replace it with the new default mapping. The new field, setter and helper get short javadoc in the file's existing style.

A test should pin the helper's output at the edges of the default range. It should give 0 just below 0.6, 1 at 0.65, 2 at 0.75, 4 at 0.95, and 4 at 1.0 and 1.3. It should check that a custom range such as 0.4 to 0.8 shifts those points. It should check that the setter throws for an end equal to the start, for a negative start and for NaN. Finally, it should check that dropping from 0.75 to 0.5 under touch sets step0 again.

@@ -1,6 +1,7 @@
 /*
  * Drives the header of a PtrFrameLayout pull-to-refresh through the PtrUIHandler callbacks. While
- * the user pulls, onUIPositionChange swaps step images by pull percentage. When refresh begins, a
+ * the user pulls, onUIPositionChange swaps step images by pull percentage across a range callers
+ * can set, falling back to the first image when the pull drops below it. When refresh begins, a
  * handler message starts the frame animation mAnim1 and posts START_ANIM_2 after mAnim1's total
  * frame time, which shows a fixed image and runs the view animation mAnim2. onUIRefreshComplete
  * only sets a flag; once the header is back at 0%, the pending START_ANIM_2 is removed and mAnim2
@@ -55,6 +56,25 @@
     private boolean isRefreshFinish;
 
     /**
+     * Images shown while pulling, in order. Index 0 is shown below the step range, the last one at
+     * or above its end.
+     */
+    private static final int[] PULL_STEP_IMAGES = {
+            R.mipmap.step0_xhdpi,
+            R.mipmap.step1_xhdpi,
+            R.mipmap.step2_xhdpi,
+            R.mipmap.step3_xhdpi,
+            R.mipmap.step4_xhdpi
+    };
+    private static final float DEFAULT_STEP_START_PERCENT = 0.6f;
+    private static final float DEFAULT_STEP_END_PERCENT = 1f;
+    /**
+     * Pull percentage range over which the images after the first are spread evenly.
+     */
+    private float mStepStartPercent = DEFAULT_STEP_START_PERCENT;
+    private float mStepEndPercent = DEFAULT_STEP_END_PERCENT;
+
+    /**
      * Message codes handled by mHandler.
      */
     private static final int START_ANIM_1 = 0x101;
@@ -105,6 +125,21 @@
         stopAnim2();
     }
 
+    /**
+     * Sets the pull percentages between which the step images change. Below startPercent the first
+     * image is shown, at or above endPercent the last one. The defaults are 0.6 and 1.0.
+     *
+     * @param startPercent pull percentage at which the second image appears, not negative
+     * @param endPercent   pull percentage at which the last image appears, above startPercent
+     */
+    public void setPullStepRange(float startPercent, float endPercent) {
+        if (!(startPercent >= 0) || !(endPercent > startPercent)) {
+            throw new IllegalArgumentException("Invalid pull step range: " + startPercent + " to " + endPercent);
+        }
+        mStepStartPercent = startPercent;
+        mStepEndPercent = endPercent;
+    }
+
     private void startAnim1() {
         // AnimationDrawable.start does nothing while already running, so stopping first makes it
         // replay from the first frame.
@@ -199,18 +234,26 @@
             stopAnim2();
         }
         if (isUnderTouch && !isRunningAnim && !isRefreshFinish) {
-            // For example, 0.75 shows step2. Below 0.6 the image stays step0, and at 1.0 or above
-            // the last image set stays, normally step4.
-            if (pullPercent >= 0.6f && pullPercent < 0.7f) {
-                mLoadingImgV.setImageResource(R.mipmap.step1_xhdpi);
-            } else if (pullPercent >= 0.7f && pullPercent < 0.8f) {
-                mLoadingImgV.setImageResource(R.mipmap.step2_xhdpi);
-            } else if (pullPercent >= 0.8f && pullPercent < 0.9f) {
-                mLoadingImgV.setImageResource(R.mipmap.step3_xhdpi);
-            } else if (pullPercent >= 0.9f && pullPercent < 1f) {
-                mLoadingImgV.setImageResource(R.mipmap.step4_xhdpi);
-            }
-        }
+            // With the default range 0.6 to 1.0, 0.75 shows step2, anything below 0.6 shows step0
+            // again, and 1.0 or above shows step4.
+            mLoadingImgV.setImageResource(PULL_STEP_IMAGES[getPullStepIndex(pullPercent)]);
+        }
+    }
+
+    /**
+     * Maps a pull percentage to an index of PULL_STEP_IMAGES. The images after the first share the
+     * range from mStepStartPercent to mStepEndPercent in equal parts.
+     */
+    private int getPullStepIndex(float pullPercent) {
+        int lastIndex = PULL_STEP_IMAGES.length - 1;
+        if (pullPercent < mStepStartPercent) {
+            return 0;
+        }
+        if (pullPercent >= mStepEndPercent) {
+            return lastIndex;
+        }
+        float fraction = (pullPercent - mStepStartPercent) / (mStepEndPercent - mStepStartPercent);
+        return Math.min(lastIndex, 1 + (int) (fraction * lastIndex));
     }
 
     /**
